Individual usage amounts lose too much detail when they are formatted. A 45 second call comes out as "0 min" and a 40 KB data session as "0 MB", so a customer sees zero for something that was used. When a large data total is given, even 20 MB can read "0 GB". Callers of formatResourceAmount should be able to ask for a precise text: minutes and seconds for voice, and for data a unit that suits the amount itself, down to KB, with up to two decimals. Callers that do not ask must get exactly the texts they get today.

formatResourceAmount turns a raw amount into a short text for the user. Voice is in seconds and is divided by 60 as a Long, so the remaining seconds are dropped. Data goes to formatDataUsageFloat, which knows only GB and MB and allows one decimal at most, or none when isTotal is set. SMS and MMS are plain counts, so they lose nothing and need no attention.

That rounding suits an allowance or a monthly sum, but it fails for a single call or data session. 45 seconds gives 45 / 60, which is 0, and the text is "0 min". 40 KB is about 0.04 MB, which rounds to "0 MB". 20480 KB with a totalAmount of 10485760 KB is measured in GB because the total is 10 GB, and about 0.02 GB also rounds to 0, so 20 MB reads "0 GB". In each case a real amount looks like no usage at all.

The coarse texts are not wrong in themselves. A remainder shown next to its total should use the same unit, and whole minutes are easy to read for a bundle. So I do not want to change the rounding for everybody. The caller knows whether it shows a summary or a single item, and it should say so. A trailing precise parameter on formatResourceAmount, false by default, lets it do that and leaves every existing Kotlin call with its present result.

I considered putting the same option on formatDataUsageFloat, since the data rounding happens there. That function has a showUnit parameter, however, and a caller that passes false has to know which unit the number is in. If the unit could also drop to KB and stop following totalAmount, a bare number would be ambiguous. formatResourceAmount always includes the unit, so it is the safer place for the choice, and formatDataUsageFloat keeps its signature and its results.

The two data paths should still agree on where a GB and an MB begin. I therefore move the choice of unit into a small private dataUnit function that both use. Only the precise path passes allowKb. Without it, anything below KB_IN_GB is still MB, including zero and negative values, exactly as the present if expression decides. With it, amounts below KB_IN_MB use KB with a divisor of 1.

With precise set, the data unit depends on the amount alone, so totalAmount and isTotal have no effect, and the KDoc has to say that. Two decimals are enough to tell similar sessions apart without false accuracy. In an English locale 40 KB becomes "40 KB", the 20480 KB example becomes "20 MB" whatever its total is, and 1587 KB, which reads "1.5 MB" today, becomes "1.55 MB".

For voice I keep minutes as the largest unit rather than introducing hours, so that a precise text can be compared directly with a coarse one. 45 seconds becomes "45 s" and 90 seconds becomes "1 min 30 s", where the present code gives "1 min". A part that is zero is left out: 120 seconds stays "2 min", and 0 seconds stays "0 min". The unit "s" is written in the code just as "min" already is, and it reads the same in Danish and English.

The number format needs a decision too. Voice and message counts use resources.primaryLocale(), while formatDataUsageFloat uses Locale.getDefault(). The precise data text takes the locale from resources, because it has them and because a list that mixes calls and data should have one number style. Moving the coarse data text to that locale could change output that callers get today, so I leave it alone.

Since formatResourceAmount is a top-level function, Java code may call it with all of its present arguments, and a new parameter would break such a call. @JvmOverloads keeps the signature that ends with isTotal available, so this costs one annotation. Negative amounts are not meaningful for a single usage, so I add no special handling for them in the precise mode; the default path treats them as before.

Tests should pin the default texts first: 45 seconds as "0 min", 40 KB as "0 MB", and 20480 KB of 10485760 KB as "0 GB". For the precise mode they should cover 0, 45, 60 and 90 seconds, and data on both sides of each unit limit: 1023 and 1024 KB, then 1048575 and 1048576 KB. The value 1048575 KB is worth stating explicitly, because it is still below the GB limit and rounds to "1,024 MB" in English, while one KB more gives "1 GB". One case with a Danish locale should check the decimal comma, and one should confirm that isTotal does not alter a precise data text.

@@ -29,6 +29,7 @@
 private val DANISH_ZONE: ZoneId = ZoneId.of("Europe/Copenhagen")
 private const val KB_IN_MB = 1024L
 private const val KB_IN_GB = 1024L * 1024L
+private const val SECONDS_IN_MINUTE = 60L
 
 private fun Instant.danish(): LocalDateTime = LocalDateTime.ofInstant(this, DANISH_ZONE)
 
@@ -153,6 +154,14 @@
 
 // ---- Usage amounts ----
 
+// The unit for an amount in KB: its size in KB and its name. Amounts below 1 MB are in MB too,
+// unless allowKb is set.
+private fun dataUnit(amount: Long, allowKb: Boolean = false): Pair<Long, String> = when {
+    amount >= KB_IN_GB -> KB_IN_GB to "GB"
+    amount >= KB_IN_MB || !allowKb -> KB_IN_MB to "MB"
+    else -> 1L to "KB"
+}
+
 /**
  * Data amounts are in KB. They are shown in GB from 1 GB (of totalAmount when given, so a
  * remainder uses the unit of its total), else in MB. Totals are whole numbers, other values have
@@ -160,7 +169,7 @@
  */
 fun formatDataUsageFloat(amount: Long, totalAmount: Long?, showUnit: Boolean, isTotal: Boolean): String {
     val reference = if (totalAmount != null && totalAmount > 0) totalAmount else amount
-    val (divisor, unit) = if (reference >= KB_IN_GB) KB_IN_GB to "GB" else KB_IN_MB to "MB"
+    val (divisor, unit) = dataUnit(reference)
     val number = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
         maximumFractionDigits = if (isTotal) 0 else 1
     }.format(amount.toDouble() / divisor)
@@ -170,19 +179,49 @@
 /**
  * Data in KB (see formatDataUsageFloat), voice in seconds shown as whole minutes, SMS and MMS as
  * counts.
- */
+ *
+ * With precise, meant for a single call or data session, voice is shown in minutes and seconds
+ * ("1 min 30 s") and data in the unit that suits the amount itself, down to KB, with up to two
+ * decimals. totalAmount and isTotal have no effect then. SMS and MMS are the same either way.
+ */
+@JvmOverloads
 fun Long.formatResourceAmount(
     resources: Resources,
     type: FreeResourceGroupType,
     totalAmount: Long? = null,
-    isTotal: Boolean = false
+    isTotal: Boolean = false,
+    precise: Boolean = false
 ): String {
     val count = NumberFormat.getIntegerInstance(resources.primaryLocale())
     return when (type) {
-        FreeResourceGroupType.DATA -> formatDataUsageFloat(this, totalAmount, true, isTotal)
-        FreeResourceGroupType.VOICE -> "${count.format(this / 60)} min"
+        FreeResourceGroupType.DATA ->
+            if (precise) formatPreciseData(this, resources.primaryLocale())
+            else formatDataUsageFloat(this, totalAmount, true, isTotal)
+        FreeResourceGroupType.VOICE ->
+            if (precise) formatPreciseVoice(this, count)
+            else "${count.format(this / SECONDS_IN_MINUTE)} min"
         FreeResourceGroupType.SMS -> "${count.format(this)} SMS"
         FreeResourceGroupType.MMS -> "${count.format(this)} MMS"
+    }
+}
+
+// 40 gives "40 KB", 1587 gives "1.55 MB" in English.
+private fun formatPreciseData(amount: Long, locale: Locale): String {
+    val (divisor, unit) = dataUnit(amount, allowKb = true)
+    val number = NumberFormat.getNumberInstance(locale).apply {
+        maximumFractionDigits = 2
+    }.format(amount.toDouble() / divisor)
+    return "$number $unit"
+}
+
+// 45 gives "45 s", 90 gives "1 min 30 s", 120 gives "2 min".
+private fun formatPreciseVoice(amount: Long, count: NumberFormat): String {
+    val minutes = amount / SECONDS_IN_MINUTE
+    val seconds = amount % SECONDS_IN_MINUTE
+    return when {
+        seconds == 0L -> "${count.format(minutes)} min"
+        minutes == 0L -> "${count.format(seconds)} s"
+        else -> "${count.format(minutes)} min ${count.format(seconds)} s"
     }
 }
 
